Stream qualities that differ only by frame rate sort as equals today. "720p60" and "720p" both rank as 720, so which one comes first depends only on the order the server happens to send them. Between qualities of the same resolution, the smoother one should come first. Qualities without a frame rate should count as ordinary 30 fps. "Source" must still head the list and audio or unknown qualities must still come last.

getPriority builds the sort key for stream qualities, and the streams list sorts on the difference of two keys. Today "source" returns 100000 and null gives 0. For anything else, the regex keeps the first run of digits, or gives 0 when there is none. The documented example "720p60" therefore yields 720. So does "720p30", and so does plain "720p". The frame rate after the "p" is thrown away, and qualities of one resolution tie. Their relative order then rests on the input order, which is not what a user picking the best stream expects.

I want the frame rate to break ties without ever letting it outweigh the resolution. So the key becomes the resolution times a fixed number of frame-rate slots, plus the frame rate. With 1000 slots, a rate of up to three digits can never reach the next resolution step. I read the rate with a second regex anchored on the same leading non-digits, the resolution digits and a "p", and capture at most three digits. That keeps Integer.parseInt safe. When the pattern does not match, replaceAll hands back the whole string. When it matches with nothing after the "p", the result is empty. Both cases fall back to a default of 30, so "720p" and "720p30" still rank equal. I considered weighting by a parsed "fps" suffix or by a lookup table of known names. Both are heavier and less general than reading the digits the existing regex already skips past.

The new scale breaks the old "source" value. 1080 × 1000 is far above 100000, so "source" would drop below every real resolution. I raise it to Integer.MAX_VALUE. Every key stays non-negative, and the subtraction in the comparator cannot overflow. Since b − a of two non-negative ints fits in an int, the comparator is unaffected. To keep "source" strictly on top, I compute the resolution key in long and clamp it to Integer.MAX_VALUE − 1. That also protects against a digit run large enough to multiply past the int range, though a run too long for an int would already fail in parseInt, as it does today. Null and digit-less qualities such as audio still return 0, and the method name and signature stay the same for the streams comparator. The doc comment has to describe the tie-break and the default rate.

Some examples. "720p60" gives 720 today and 720060 afterwards. "720p" gives 720 today and 720030 afterwards, so the 60 fps stream now sorts first. "1080p" goes from 1080 to 1080030, still above both. "source" goes from 100000 to Integer.MAX_VALUE, and "audio_only" stays 0.

A test should pin down several things. "720p60" must rank above "720p" and "720p30", and the last two must tie. "1080p" must rank above "720p60". "source" must rank above "1080p60", and "audio_only" and null must both give 0.

@@ -13,6 +13,12 @@
  * Text and size formatting shared by the lists and the match screen.
  */
 public class Formatters {
+
+    /** Room for the frame rate below each resolution step in getPriority. */
+    private static final int FRAME_RATE_SLOTS = 1000;
+
+    /** The frame rate assumed for a quality such as "720p" that names none. */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     /**
      * Series type 0 is a single game; 1, 2 and 3 are best of 3, 5 and 7. The game number is the
@@ -74,12 +80,25 @@
 
     /**
      * Sort key for stream qualities, higher first: "source" above any resolution, a resolution
-     * such as "720p60" by its number, audio and unknown qualities last.
+     * such as "720p60" by its number and, between equal resolutions, by the frame rate after the
+     * "p" (none counts as 30), audio and unknown qualities last.
      */
     public static int getPriority(String quality) {
         if (quality == null) return 0;
-        if (quality.contains("source")) return 100000;
+        if (quality.contains("source")) return Integer.MAX_VALUE;
         String digits = quality.replaceAll("^\\D*(\\d*).*$", "$1");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (digits.isEmpty()) return 0;
+        long priority = (long) Integer.parseInt(digits) * FRAME_RATE_SLOTS + getFrameRate(quality);
+        return (int) Math.min(priority, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * The frame rate that follows the resolution, e.g. 60 for "720p60"; DEFAULT_FRAME_RATE when
+     * the quality names none.
+     */
+    private static int getFrameRate(String quality) {
+        String rate = quality.replaceAll("^\\D*\\d+p(\\d{0,3}).*$", "$1");
+        if (rate.isEmpty() || rate.equals(quality)) return DEFAULT_FRAME_RATE;
+        return Integer.parseInt(rate);
     }
 }
